The channel home presenter contract lets a view select a tab only by a raw index and exposes the pages only as a bare list. Every screen that wants to step to the next or previous channel tab, or read the selected page, has to index that list itself and check the bounds itself. A wrong index reaches the concrete presenter unchecked. I want the contract to provide bounds-checked page navigation, with optional wrap-around, and safe lookup of the selected page and of any page by position. This has to work with the existing presenter and view implementations unchanged.

The abstract Presenter in this contract declares `selectTab(int index)`, `getSelectedIndex()` and `getPages()` as separate abstract methods. None of them relates to the others. `selectTab` takes whatever integer it is given, and nothing in the contract says the index must lie inside the list that `getPages()` returns. Reading the current page means `getPages().get(getSelectedIndex())`, which throws when the selection is out of range or the list is empty.

So any code that wants "next tab" or "previous tab", for example a swipe gesture or a keyboard or remote control on the channel home, has to repeat the same arithmetic. It reads the count, reads the current index, adds or subtracts one, decides whether to wrap, and checks the bounds before calling `selectTab`. That logic belongs with the presenter's page-selection job, and the contract file is where that job is defined.

The obvious alternative is to declare more abstract methods such as `selectNextTab`. That would force `UserChannelHomePresenter` to implement them at once, and it currently implements exactly the existing abstract set. Adding methods to `HomeFullView` would break `UserChannelHomeFragment` in the same way. Presenter is an abstract class, not an interface, so it can hold concrete methods. I build everything on top of the three abstract accessors. Existing implementations then gain the behaviour with no changes, and they can still override any helper if they track pages differently.

The lookup helpers come first, placed beside `getPages()`. `getPageCount()` returns the size of the page list. `getPageAt(int)` returns the page at that position, or null when the index is negative or not below the size. `indexOfPage(PageDataModel)` returns the list's `indexOf` for a non-null model and -1 for null. All three go through a private `pagesOrEmpty()`, which substitutes `Collections.emptyList()` when `getPages()` returns null. The implementation probably returns null before the category list has been requested, but I have not checked that. That is why `java.util.Collections` joins the existing `java.util.List` import. `getSelectedPage()` sits next to `getSelectedIndex()` and is just `getPageAt(getSelectedIndex())`, so it inherits the same null-for-out-of-range rule.

Navigation sits beside `selectTab`. `selectTabIfValid(int)` checks `index < 0 || index >= getPageCount()` and returns false without touching the implementation in that case. Otherwise it calls `selectTab(index)` and returns true. `selectNextTab(boolean wrap)` and `selectPreviousTab(boolean wrap)` both delegate to a private `stepSelection(int step, boolean wrap)`, which keeps the bounds rules in one place.

`stepSelection` first returns false when there are no pages. If the current selection is outside the list, it treats "forward" as "go to the first page" and "backward" as "go to the last page". Otherwise it computes `current + step`. With wrap it normalises that value as `(target + count) % count`. Adding `count` before the modulo keeps a step of -1 from index 0 non-negative. When the target equals the current index it returns false, because reselecting the same tab is not a move. The final call always goes through `selectTabIfValid`, so a non-wrapping step past either end returns false instead of passing a bad index on.

A concrete case makes this clearer. Take three pages with index 2 selected. Today a caller that writes `selectTab(getSelectedIndex() + 1)` passes 3 to the implementation, and what happens then depends on that code. It may throw, or it may leave the tab state inconsistent. With the new lines, `selectNextTab(false)` computes target 3, fails the range check and returns false with no `selectTab` call. `selectNextTab(true)` computes (3 + 3) % 3 = 0 and calls `selectTab(0)`, returning true.

A second case: one page with index 0 selected. `selectPreviousTab(true)` computes target -1, normalises it to (-1 + 1) % 1 = 0, sees that this equals the current index and returns false. A single-page channel therefore never re-fires its own selection. With an empty list, `getSelectedPage()` returns null and both step methods return false, where today `getPages().get(0)` would throw.

Some edge cases need care. `getSelectedIndex()` may report -1 or a stale index after `clearPageCards()` or after the list is replaced. That is why the "current outside the list" branch exists, and why it does not rely on arithmetic from an invalid starting point. `indexOfPage` depends on `PageDataModel` equality, which is probably identity, so it finds the exact instance held in the list, for example one passed earlier to `insertPage`.

There is one compatibility risk. `UserChannelHomePresenter` might already declare a private or differently typed method named `getPageCount`, `getPageAt` or `getSelectedPage`, which would clash. I still have to check that before building. A public method with the same signature would simply override the helper, which is acceptable. Everything else the presenter and the fragment implement today keeps its signature, and `HomeView` and `HomeFullView` stay untouched.

Two comments need updating. The file header lists what the presenter covers, so it should mention the bounds-checked navigation and page lookup. A short javadoc on Presenter records that the helpers are built only on `getPages`, `getSelectedIndex` and `selectTab`. I also note on `selectTab` that the helpers only ever call it with an in-range index. That is a statement about the helpers and not a new obligation on other callers, so it stays true.

Tests for a small stub subclass should pin down the following. `selectTabIfValid` rejects -1 and `count` and accepts `count - 1`. Stepping forward past the end with and without wrap gives `selectTab(0)` and false respectively. Stepping backward from 0 with wrap selects `count - 1`. A single page with index 0 selected never triggers `selectTab` from a step. A null or empty `getPages()` gives a count of 0, null for the selected page and false from every step. An out-of-range selected index followed by a forward step selects 0.

@@ -2,7 +2,9 @@
  * Defines the MVP contract for a channel's home screen. The presenter covers tab and page
  * selection, sharing, subscribing, loading channel info and the category list, stay-time reporting
  * and clearing page cards. Presenter is bound to HomeFullView, so an implementation talks only to
- * that view's methods.
+ * that view's methods. The presenter also offers bounds-checked page navigation (select by index,
+ * step forward or back with optional wrap) and page lookup, so views need not index the page list
+ * themselves.
  */
 package com.kg.v1.channel;
 
@@ -15,16 +17,71 @@
 import com.mirovex.v1.model.PageDataModel;
 import com.mirovex.v3.model.media.BbMediaItem;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface UserChannelHomeContract {
 
+    /**
+     * Channel home presenter. The navigation and lookup helpers are concrete and rely only on
+     * getPages, getSelectedIndex and selectTab, so implementations get them without extra work.
+     */
     abstract class Presenter extends AbsManagePresenter<HomeFullView> {
         public Presenter(Context context, HomeFullView iView) {
             super(context, iView);
         }
 
+        /**
+         * Selects the tab at index. The navigation helpers below only call this with an index
+         * inside the current page list.
+         */
         public abstract void selectTab(int index);
+
+        /**
+         * Selects the page at index only when it exists in the current page list.
+         *
+         * @return true when selectTab was called, false when index is out of range
+         */
+        public boolean selectTabIfValid(int index) {
+            if (index < 0 || index >= getPageCount()) {
+                return false;
+            }
+            selectTab(index);
+            return true;
+        }
+
+        /**
+         * Moves the selection one page forward. With wrap, the last page moves to the first.
+         */
+        public boolean selectNextTab(boolean wrap) {
+            return stepSelection(1, wrap);
+        }
+
+        /**
+         * Moves the selection one page back. With wrap, the first page moves to the last.
+         */
+        public boolean selectPreviousTab(boolean wrap) {
+            return stepSelection(-1, wrap);
+        }
+
+        private boolean stepSelection(int step, boolean wrap) {
+            int count = getPageCount();
+            if (count == 0) {
+                return false;
+            }
+            int current = getSelectedIndex();
+            if (current < 0 || current >= count) {
+                return selectTabIfValid(step > 0 ? 0 : count - 1);
+            }
+            int target = current + step;
+            if (wrap) {
+                target = (target + count) % count;
+            }
+            if (target == current) {
+                return false;
+            }
+            return selectTabIfValid(target);
+        }
 
         public abstract void shareChannel(Activity activity, BbMediaItem item);
 
@@ -40,6 +97,13 @@
                 bbMediaItem);
 
         public abstract int getSelectedIndex();
+
+        /**
+         * @return the page at getSelectedIndex, or null when the selection is outside the list
+         */
+        public PageDataModel getSelectedPage() {
+            return getPageAt(getSelectedIndex());
+        }
 
         public abstract boolean selectPageByOrderId(String broadcastOrderId);
 
@@ -62,6 +126,30 @@
         public abstract boolean clearPageCards();
 
         public abstract List<PageDataModel> getPages();
+
+        public int getPageCount() {
+            return pagesOrEmpty().size();
+        }
+
+        /**
+         * @return the page at index, or null when index is outside the page list
+         */
+        public PageDataModel getPageAt(int index) {
+            List<PageDataModel> pages = pagesOrEmpty();
+            return index >= 0 && index < pages.size() ? pages.get(index) : null;
+        }
+
+        /**
+         * @return the position of model in the page list, or -1 when it is absent or null
+         */
+        public int indexOfPage(PageDataModel model) {
+            return model == null ? -1 : pagesOrEmpty().indexOf(model);
+        }
+
+        private List<PageDataModel> pagesOrEmpty() {
+            List<PageDataModel> pages = getPages();
+            return pages == null ? Collections.<PageDataModel>emptyList() : pages;
+        }
     }
 
     /**
